Every gateway fetch retries a timed-out request exactly once, because the limit is a fixed constant. A game running on a slow or congested network cannot ask for another attempt before the SDK drops to the CDN or the saved copy. A game that would rather fall back immediately cannot turn retrying off. Integrators should be able to set the timeout retry limit at runtime through the existing parameter listener. With no value supplied, behaviour must stay as it is today. The limit should be bounded so that a careless value cannot keep hammering a host that keeps timing out.

Today each public fetch, and the paged server-list step, decides whether to retry with the same test: the wrapped exception's message equals HTTP_TIMEOUT and the caller's counter is below RETRY_TIMES. RETRY_TIMES is a private constant of 1, so a counter starting at 0 buys exactly one extra request and nothing more. There are six of these checks, in getGameZone, doGetServerList, getAllZoneList, getAllServerList, getEntireZoneList and getRoleList. Each has the same shape, and each hands off to the CDN, the cache or the 20027 reply once the test fails. The limit itself cannot be changed from outside.

The obvious place for a runtime knob is the parameter listener. The class already asks it for runtime values through getParams with a string key, so a game that implements it can answer one more key without any new interface. I considered adding a field to GatewayConfig and reading it in init. That class is defined elsewhere, and changing its shape would touch every integration that builds one. A config value would also be frozen at init, while a game may well want to loosen retries only after it notices a poor connection. So I resolve the limit through getParams under the key getRetryTimes, which is the name integrators have to use.

I put that lookup in one small private method next to the other listener readers, and each of the six conditions calls it instead of reading RETRY_TIMES directly. The method asks the listener when one is set. It accepts only an Integer that is zero or more. It clamps that value to a new MAX_RETRY_TIMES of 3, and it falls back to RETRY_TIMES for anything else: a null listener, a null answer, a String, or a negative number. Keeping RETRY_TIMES as the fallback means a game that never answers the key sees exactly the present behaviour. The same holds for one that answers with something unrelated.

Zero is deliberately allowed. With a limit of 0, a counter starting at 0 fails the check 0 < 0, so the first timeout goes straight to the next source. That is the "fail fast" option some games want when they already show their own connectivity UI. Negative values are treated as "not set" rather than as zero, since a negative count has no sensible meaning and silently disabling retries on a typo would be surprising.

The clamp matters because of how the counter works. Each retry issues a fresh request, and in four of the six fetches it re-enters the public method, which reports the call event again. An unbounded value such as Integer.MAX_VALUE would keep a timing-out host under load indefinitely and never reach the CDN or cache fallback. I picked 3 as a ceiling that still gives slow networks a real second and third chance without turning a dead gateway into a long stall.

I read the limit at each failure rather than caching it in a field. The check runs only on the failure path, so the cost is one listener call per timeout. Reading it fresh means a game can change its answer between calls and have it apply to the next fetch without reinitialising the model.

Take getGameZone with a counter of new AtomicInteger(0) and a listener that answers getRetryTimes with 2. Today the first timeout sees 0 < 1, raises the counter to 1 and calls again, and the second timeout sees 1 < 1 false and goes to getGameZoneByCdn. With the new lookup the first timeout sees 0 < 2 and the second sees 1 < 2, so both retry. The third timeout sees 2 < 2 false and moves on to the CDN. If the listener answers 10 instead, the clamp turns it into 3, and a fourth timeout is the one that falls through. If it answers 0, the first timeout goes to the CDN with no retry at all.

The paged server list needs a little thought, because doGetServerList shares one counter across all pages of a run. The comment there says that with RETRY_TIMES of 1 only the first timeout in the whole run is retried. With a supplied limit, the limit is likewise a budget for the whole run rather than per page. A limit of 2 means the first two timeouts are retried, on whichever pages they happen, and any later timeout releases the page index and goes to the CDN. I keep that run-wide budget rather than resetting the counter per page. Changing it would alter how many requests a run can make in a way nobody asked for. I rewrite the comment so it describes the budget in terms of the resolved limit.

For getRoleList the fallthrough is not a CDN but the synthesised reply with result 20027, the error text and an empty data array. Nothing about that reply changes; only how many timeouts it takes to reach it. The host, id and token are still read again on each re-entry because the public method is re-entered.

A few comments become false once the limit is no longer fixed, and each needs mending. The class header says the gateway is tried "with one retry on a timeout". The RETRY_TIMES javadoc presents the constant as the value the checks compare against. The opening comment of getGameZone walks through the timeout sequence as if the limit were always 1. The getGameZone failure comment names RETRY_TIMES. The getEntireZoneList opening comment speaks of "the single timeout retry". The getRoleList opening comment mentions "the timeout retry". The getRoleList failure comment says "Same single retry on timeout". I reword each so it refers to the resolved limit and names the default where the example depends on it. The RETRY_TIMES javadoc now describes the constant as the default, and the new ceiling gets its own short javadoc. The getAllZoneList and getAllServerList comments stay as they are, because they only point at the shared rule or the zoneId passed along.

Existing callers keep what they get today. The test setups either pass no parameter listener, so the lookup returns RETRY_TIMES, or pass a lambda that probably answers only the game host, id and token keys. That lambda would then return a String or null for getRetryTimes, and the instanceof check rejects both. Either way, every new AtomicInteger(0) counter still allows exactly one retry. If some listener in the wild already happened to return an Integer for every key, it would now change the retry count. That seems unlikely enough to accept, and the clamp caps the damage.

A cast-safety detail: the check is instanceof Integer before any unboxing, so a Long, a Short or a String never throws. A null answer is also safe, since instanceof is false for null. The key is a plain string like the others passed to getParams, so no new import is needed. Math.min comes from java.lang.

A test should pin down the boundaries. With no listener, a server that times out twice on getAllZoneList should see exactly two requests before the cache answers. With a listener answering 2, it should see three. With 0, it should see one. With 10, it should see three, because the third request no longer times out. With a String or a negative Integer, it should see the default two. For the paged list, a listener answering 2 with timeouts on page 1 and page 2 should still finish over HTTP, while a third timeout on page 3 should release the busy flag and go to the CDN.

@@ -1,7 +1,8 @@
 /*
  * Fetches gateway data for a game client: zone info, a paged server group list, full zone and
  * server lists, and a history role list. Each result goes to a listener callback. Most fetches
- * fall back in a chain: the gateway host first, with one retry on a timeout, then (for zone info
+ * fall back in a chain: the gateway host first, with timeout retries (one by default, more or none
+ * when the parameter listener supplies a limit), then (for zone info
  * and the server list) a JSON file on the CDN host, then the last saved copy on the device,
  * reporting which source answered. init must run first, and getServerList needs a zone loaded by
  * getGameZone, since it checks mZoneInfo and mZoneId. The server list walks pages by recursion,
@@ -52,10 +53,17 @@
      */
     private static final String HTTP_TIMEOUT = "timeout";
     /**
-     * Retry checks compare the caller's counter with this value, so a counter starting at 0 allows
-     * one extra request and a counter starting at 1 or more allows none.
+     * Default retry limit, used when the parameter listener supplies no usable getRetryTimes
+     * value. Retry checks compare the caller's counter with the resolved limit, so with this
+     * default a counter starting at 0 allows one extra request and a counter starting at 1 or
+     * more allows none.
      */
     private static final int RETRY_TIMES = 1; //重试次数
+    /**
+     * Upper bound for a limit supplied through getRetryTimes, so a large value cannot keep a
+     * timing-out host busy with repeated requests.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
 
 
     private String mAppId;
@@ -126,8 +134,9 @@
     public void getGameZone(ZoneListener listener, final AtomicInteger tryTimes) {
         // Resolves zone info through HTTP, then CDN, then cache; success from any source updates
         // mZoneInfo and mZoneId, and the HTTP and CDN sources also overwrite the saved copy. With
-        // a counter starting at 0, a first timeout raises it to 1 and repeats this call, and a
-        // second timeout goes to the CDN.
+        // the default limit and a counter starting at 0, a first timeout raises it to 1 and repeats
+        // this call, and a second timeout goes to the CDN; a limit of 2 allows one more repeat, and
+        // a limit of 0 sends the first timeout to the CDN.
         Flog.d(TAG, "getGameZone retryTime=" + tryTimes);
         // Reported on each attempt, since a timeout retry re-enters this method.
         GatewayReport.report("allin_sdk_gate_getpublic_call", null);
@@ -168,9 +177,9 @@
                     public void onFailure(KwaiNetException e) {
                         Flog.d(TAG, "getGameZone onFailure: " + e.getMessage());
                         String errMsg = "getGameZoneAction fail:" + e.getMessage();
-                        // Only a timeout retries, and only while the counter is below RETRY_TIMES;
-                        // other failures go straight to the CDN.
-                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < RETRY_TIMES) {
+                        // Only a timeout retries, and only while the counter is below the limit
+                        // from getRetryTimes; other failures go straight to the CDN.
+                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < getRetryTimes()) {
                             tryTimes.incrementAndGet();
                             getGameZone(listener, tryTimes);
                             Flog.d(TAG, "获取大区接口重试 " + "最大重试次数：" + String.valueOf(tryTimes));
@@ -354,10 +363,11 @@
                     public void onFailure(KwaiNetException e) {
                         Flog.d(TAG, "ServerListRequest onFailure code=" + e.getErrorCode() + ", Exception=" + e.getException());
                         //网络超时的情况，重试
-                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && retryTime.get() < RETRY_TIMES) {
-                            // The counter is shared by all pages of the run, so with RETRY_TIMES 1
-                            // only the first timeout in the whole run is retried; a later timeout
-                            // on any page goes to the CDN.
+                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && retryTime.get() < getRetryTimes()) {
+                            // The counter is shared by all pages of the run, so the limit covers
+                            // the whole run: with the default of 1 only the first timeout in the
+                            // run is retried, and with 2 the first two are, on whichever pages
+                            // they happen; any later timeout goes to the CDN.
                             retryTime.incrementAndGet();
                             doGetServerList(retryTime, listener);
                             Flog.d(TAG, "获取服务器列表接口重试 " + "最大重试次数：" + String.valueOf(retryTime));
@@ -604,7 +614,7 @@
                     public void onFailure(KwaiNetException e) {
                         Flog.d(TAG, "getAllZoneList onFailure: " + e.getMessage());
                         //网络超时的情况，重试
-                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < RETRY_TIMES) {
+                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < getRetryTimes()) {
                             // Same retry rule as getGameZone; re-entering the public method
                             // reports the call event again.
                             tryTimes.incrementAndGet();
@@ -695,7 +705,7 @@
                     public void onFailure(KwaiNetException e) {
                         Flog.d(TAG, "getAllServerList onFailure: " + e.getMessage());
                         //网络超时的情况，重试
-                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < RETRY_TIMES) {
+                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < getRetryTimes()) {
                             tryTimes.incrementAndGet();
                             // The retry passes the same zoneId and the same counter.
                             getAllServerList(zoneId, tryTimes, listener);
@@ -744,7 +754,7 @@
      */
     public void getEntireZoneList(final AtomicInteger tryTimes, GatewayResultListener listener) {
         // Fetches all zones with their servers in one call, wrapped under entireZoneList, falling
-        // back only to GatewayCacheManager's copy after the single timeout retry.
+        // back only to GatewayCacheManager's copy once the timeout retries are used up.
         Flog.d(TAG, "start getEntireZoneList retryTime=" + tryTimes);
         GatewayReport.report("allin_sdk_gateall_getEntireZoneList_call", null);
         KwaiHttp.ins().create(GatewayRequest.class)
@@ -777,7 +787,7 @@
                     public void onFailure(KwaiNetException e) {
                         Flog.d(TAG, "getEntireZoneList onFailure: " + e.getMessage());
                         //网络超时的情况，重试
-                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < RETRY_TIMES) {
+                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < getRetryTimes()) {
                             tryTimes.incrementAndGet();
                             // Re-entering the public method reads the host and app id again and
                             // reports the call event again.
@@ -861,6 +871,20 @@
     }
 
     /**
+     * Reads the timeout retry limit from the parameter listener at each failure, so a changed
+     * answer applies to the next check. Only an Integer counts: 0 turns timeout retries off,
+     * values above MAX_RETRY_TIMES are lowered to it, and a negative value, another type or no
+     * listener gives RETRY_TIMES.
+     */
+    private int getRetryTimes() {
+        Object retryTimes = mParameterListener != null ? mParameterListener.getParams("getRetryTimes") : null;
+        if (retryTimes instanceof Integer && (int) retryTimes >= 0) {
+            return Math.min((int) retryTimes, MAX_RETRY_TIMES);
+        }
+        return RETRY_TIMES;
+    }
+
+    /**
      * 获取历史服务器及角色列表
      * @param tryTimes 接口尝试获取次数
      * @param listener 回调
@@ -868,7 +892,7 @@
     public void getRoleList(final AtomicInteger tryTimes, final GetRoleListListener listener){
         // Sends the history server and role request to the runtime game host and passes the raw
         // reply to the listener unchanged, whatever its code. There is no CDN or cache step and no
-        // report. After the timeout retry, a failure becomes a JSON reply with result 20027, the
+        // report. After any timeout retries, a failure becomes a JSON reply with result 20027, the
         // error text and an empty data array, so the listener receives one shape from both paths.
         String gameHost = getGameHost();
         String gameId = getGameId();
@@ -886,9 +910,9 @@
                     }
                     @Override
                     public void onFailure(KwaiNetException e) {
-                        // Same single retry on timeout; host, id and token are read again because
-                        // the public method is re-entered.
-                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < RETRY_TIMES) {
+                        // Same timeout retry rule and limit; host, id and token are read again
+                        // because the public method is re-entered.
+                        if (HTTP_TIMEOUT.equals(e.getException().getMessage()) && tryTimes.get() < getRetryTimes()) {
                             tryTimes.incrementAndGet();
                             getRoleList(tryTimes, listener);
                             Flog.d(TAG, "获取角色信息列表，重试 " + "最大重试次数：" + String.valueOf(tryTimes));
